When a rejection notice is still open and the approval for the same user arrives, the observer updates the session to user_type "2", changes call_rate and loads the profile screen. The approval dialog never appears, though. Any attached dialog blocks a new one, so the old "not approved" dialog stays on screen over an approved account.

A repeated response with the same outcome should still not stack dialogs. A response with a different outcome should replace the open dialog, so the user always sees the result that was actually stored. The same dialog logic is also copied into both branches, and it should be kept in one place.

In both branches, the observer shows the approval dialog only when `activity.approvalDialog.isAdded()` is false. The approved branch and the `statusNum` "1" branch each repeat the same six lines. Those lines build an `ApprovalDialogFragment`, store it on the activity, copy `approvalStatus` into its `approved` flag and show it with the tag "Approve". The guard is there so that repeated responses do not stack dialogs. But it looks only at whether some dialog is attached, not at what that dialog says.

That causes a real mismatch. Suppose the stored user_type is "1" and the first response is status false with statusNum "1". The user sees a dialog with `approved` false and leaves it open. The next response is status true. Under the present lines, the session gets special_user_approved true, user_type "2" and call_rate "1", `isFirstLoad` becomes false, and the profile fragment replaces the screen. But `isAdded()` is true, so no new dialog is built. The open dialog still has `approved` false, so the rejection notice sits on top of an approved account. Because user_type is now "2", later responses skip the whole block, so nothing ever corrects the dialog.

I want one private helper that both branches call. It keeps an attached dialog when its `approved` flag already equals `activity.approvalStatus`, which keeps today's protection against stacking. When the attached dialog shows the other outcome, the helper dismisses it and then builds, stores and shows a fresh one exactly as now. When no dialog is attached, it behaves just as the old code did. With the helper, the copied block disappears, and the stale-dialog rule lives in one place instead of having to be kept in sync across two branches.

I considered another approach: flip `approved` on the open dialog in place. The dialog probably reads that flag when it builds its view, so changing it afterwards would probably not redraw anything. Dismissing and showing again relies only on fragment calls. `ApprovalDialogFragment` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, so `dismiss()` should be available on it. I call `dismiss()` rather than the state-loss variant to match `show()`. If the activity has already saved its state, `show()` would throw anyway, and the existing catch logs it as before. The order of the session writes, `isFirstLoad` and `replaceFragment` stays as it is. Only the dialog block inside each branch changes.

Here is the same example under the new lines. After the approval response, the helper sees an attached dialog whose `approved` is false while `approvalStatus` is true. It dismisses that dialog and shows a new one with `approved` true, stored as `activity.approvalDialog`. If instead the second response is another status false with statusNum "1", the attached dialog already says false, so the helper returns and nothing stacks, as today. A status false response with a statusNum other than "1" still touches neither the session nor the dialog. A response without "status" still throws inside the try and is only logged.

The reverse case works the same way. An open approved dialog meeting a rejection can only happen if something resets user_type to "1" while that dialog is up. Then the helper also swaps the dialog for one with `approved` false. The helper still dereferences `activity.approvalDialog` without a null check. That matches the present code, which assumes the activity always holds an initial instance.

The header comment has to say that an attached dialog showing the other outcome is replaced, and the inline comment about the `isAdded` check moves onto the helper. A test should cover three cases with user_type "1": a rejection followed by an approval, which should leave an attached dialog with `approved` true and the old one dismissed; two identical rejections, which should leave exactly one dialog; and an approval with no dialog attached, which should show one as before.

@@ -2,8 +2,9 @@
  * Observes the approval status response on the main screen and acts only when the stored user_type
  * is "1". Approval marks the user approved, sets user_type "2" and call_rate "1", shows the
  * approval dialog and loads a new profile fragment. A non-approval with statusNum "1" marks the
- * user unapproved and shows the same dialog. Any exception, including a missing key, is only
- * logged.
+ * user unapproved and shows the same dialog. An attached dialog that shows the other outcome is
+ * dismissed and replaced; one that shows the same outcome is kept. Any exception, including a
+ * missing key, is only logged.
  */
 package com.evtaza.connectworld.activity;
 
@@ -34,26 +35,14 @@
                         activity.sessionManager.put("special_user_approved", Boolean.TRUE);
                         activity.sessionManager.put("user_type", "2");
                         activity.sessionManager.put("call_rate", "1");
-                        // The isAdded check stops a second dialog from showing while one is
-                        // attached; each new fragment replaces the stored reference.
-                        if (!activity.approvalDialog.isAdded()) {
-                            ApprovalDialogFragment dialog = new ApprovalDialogFragment();
-                            activity.approvalDialog = dialog;
-                            dialog.approved = activity.approvalStatus;
-                            dialog.show(activity.getSupportFragmentManager(), "Approve");
-                        }
+                        showApprovalDialog();
                         // With user_type now "2", later responses skip this whole block as long as
                         // the session keeps that value.
                         activity.isFirstLoad = false;
                         activity.replaceFragment(new NewProfileFragment());
                     } else if (object.getString("statusNum").equals("1")) {
                         activity.sessionManager.put("special_user_approved", Boolean.FALSE);
-                        if (!activity.approvalDialog.isAdded()) {
-                            ApprovalDialogFragment dialog = new ApprovalDialogFragment();
-                            activity.approvalDialog = dialog;
-                            dialog.approved = activity.approvalStatus;
-                            dialog.show(activity.getSupportFragmentManager(), "Approve");
-                        }
+                        showApprovalDialog();
                     }
                 }
             } catch (Exception e) {
@@ -61,4 +50,22 @@
             }
         }
     }
+
+    // Shows the approval dialog for the current approvalStatus. An attached dialog that already
+    // shows the same outcome is kept, so repeated responses do not stack dialogs; one that shows
+    // the other outcome is dismissed so it cannot stay on screen after the status changed. Each
+    // new fragment replaces the stored reference.
+    private void showApprovalDialog() {
+        ApprovalDialogFragment current = activity.approvalDialog;
+        if (current.isAdded()) {
+            if (current.approved == activity.approvalStatus) {
+                return;
+            }
+            current.dismiss();
+        }
+        ApprovalDialogFragment dialog = new ApprovalDialogFragment();
+        activity.approvalDialog = dialog;
+        dialog.approved = activity.approvalStatus;
+        dialog.show(activity.getSupportFragmentManager(), "Approve");
+    }
 }
